When the module graph hits a dependency cycle, the error message does not show the cycle. It lists every dependency of each module it reaches, including ones that play no part in the loop. Worse, if the starting module also leads into a separate loop that has not been searched yet, building the message never finishes.

Startup should fail straight away with one line that names only the modules forming the cycle, in the order they depend on each other, for example "A -> B -> A". Queue order for graphs without cycles must not change.

Today visit runs a recursive post-order search. It records each key in visited and in visiting, recurses into resolved dependencies not yet visited, and throws when a dependency is already visited and still in visiting. The message text comes from describeCycle(module2). That method does not know the path the search took. It starts again from the module the search ran into and walks all of its dependency keys using a deque. It appends "KEY -> " and every dependency name, pushes every resolved dependency, and stops only when it meets the starting module again.

That walk has two faults. The first is that it reports everything reachable rather than the cycle, so healthy dependencies get mixed into the message. The second is more serious: it keeps no seen set. Take A with dependencies [B, X], B with [A], X with [Y] and Y with [X]. The search enters A, then B, finds A still in visiting, and calls describeCycle(A). The walk prints A's line and pushes B and then X. It takes X, pushes Y, takes Y, pushes X, and keeps going. X and Y never lead back to A, so the deque never empties, the builder grows without bound, and the exception is never thrown. The search did not reach X before the failure, so nothing rules this graph out.

The recursion already holds the right answer: the cycle is the part of the current call path from the repeated module to the module that depends on it. visiting cannot give that order. It is a Set, and the SDK creates it as a HashSet and passes it in, so I cannot turn it into an ordered set without depending on what callers pass. I want to keep the four-argument visit exactly as it is, because HealthlineSdk calls it with moduleGraph.pendingQueue. So that method becomes a thin entry point. It hands its arguments to a private overload along with a new ArrayDeque<HealthlineModule> that holds the path in the order modules were entered. visiting stays the fast membership test that decides whether a cycle exists, and the deque is used only to write the message.

I considered keeping the walk and adding a seen set to it. That would stop it from looping forever, but it would still print unrelated dependencies. Printing only the loop would then need a path search of its own, which repeats work the recursion has already done. Reading the deque is finite and exact.

The path has to stay in step with the recursion. The module is added at the end of the deque straight after it goes into visiting. It is removed from the end next to visiting.remove, before queue.offer. One extra exit exists: when modulesByType has no entry for the module's class, visit returns early without offering it and without removing it from visiting. I keep that behaviour as it is, because changing what reaches the queue is outside this task. I only remove the module from the end of the path before that return, so the deque never holds a stale tail. The recursive call inside the loop must pass the path through. The comment above the loop stays accurate.

The new describeCycle(path, target) runs over the deque from the front. It starts writing at the first module whose key equals the target's key, adds " -> " after each module, and finishes with the target's name and a newline. The "Dependency Cycle Detected! \n" prefix and the exception type do not change. One odd case comes from that early return. Such a module stays in visiting, so a later module that depends on it is reported as a cycle even though the module is no longer on the path. In that case only the target's own key is written. The output stays finite, but a cycle message that shows a single key there points at that unregistered class.

Some concrete outputs follow. For the A, B, X, Y graph the path is [A, B] when B's dependency on A is found, so the message becomes "A -> B -> A", and it is produced at once instead of never. For A → B, B → C, C → B the old walk prints "B -> C \nC -> B \n". The new one sees the path [A, B, C] with target B, skips A, and writes "B -> C -> B". For a module that depends on itself the path is [A], giving "A -> A". Before, that case gave "A -> A " followed by a newline.

Graphs without cycles behave exactly as before. The visited and visiting updates, the skip for unresolved keys and the point where each module is offered to the queue are all unchanged, so pendingQueue gets the same modules in the same order. The header comment and the javadoc of visit gain a sentence describing how cycles are reported, and describeCycle's javadoc is rewritten to match what it now does.

Tests should cover four things. The A, B, X, Y graph must throw IllegalStateException with a message ending in "A -> B -> A". A cycle that begins partway down the path must leave out the root, as in the "B -> C -> B" case. A self-dependency must give "A -> A". Finally, an acyclic graph, such as A depending on B, must still queue B before A through the four-argument visit.

@@ -1,7 +1,8 @@
 /*
  * Orders modules by depth-first search so that each module's dependencies enter the queue before
  * it. modulesByType gives each class its key and dependency keys, and modulesByKey resolves keys
- * to instances. dirty tells HealthlineSdk.start to rebuild pendingQueue.
+ * to instances. dirty tells HealthlineSdk.start to rebuild pendingQueue. A dependency cycle fails
+ * with the chain of keys that closes it, for example A -> B -> A.
  */
 package unnamed;
 
@@ -27,14 +28,26 @@
     }
 
     /**
-     * Post-order visit: visiting holds the current path and visited holds every module seen. For
-     * example, if A depends on B, visiting A visits B, offers B, then offers A.
+     * Post-order visit: visiting holds the keys on the current path and visited holds every module
+     * seen. For example, if A depends on B, visiting A visits B, offers B, then offers A. A
+     * dependency that is still on the current path is a cycle and fails with that part of the path.
      */
     final void visit(HealthlineModule module, Set<ModuleKey> visited, Set<ModuleKey> visiting, Queue<HealthlineModule> queue) {
+        visit(module, visited, visiting, queue, new ArrayDeque<HealthlineModule>());
+    }
+
+    /**
+     * Does the work of the public visit. path holds the modules of the current path in the order
+     * they were entered, so that a cycle can be reported along the edges that form it.
+     */
+    private void visit(HealthlineModule module, Set<ModuleKey> visited, Set<ModuleKey> visiting, Queue<HealthlineModule> queue,
+            Deque<HealthlineModule> path) {
         visited.add(module.key());
         visiting.add(module.key());
+        path.addLast(module);
         Pair<ModuleKey, List<ModuleKey>> dependencies = modulesByType.get(module.getClass());
         if (dependencies == null) {
+            path.removeLast();
             return;
         }
         for (ModuleKey key : dependencies.second) {
@@ -43,44 +56,33 @@
             // the current path is a cycle, while one finished earlier is skipped. Keys with no
             // registered module are ignored.
             if (module2 != null && !visited.contains(key)) {
-                visit(module2, visited, visiting, queue);
+                visit(module2, visited, visiting, queue, path);
             } else if (module2 != null && visiting.contains(key)) {
-                throw new IllegalStateException("Dependency Cycle Detected! \n" + describeCycle(module2));
+                throw new IllegalStateException("Dependency Cycle Detected! \n" + describeCycle(path, module2));
             }
         }
         visiting.remove(module.key());
+        path.removeLast();
         queue.offer(module);
     }
 
     /**
-     * Walks from the given module through its dependency keys, writing "KEY -> dep dep" lines and
-     * pushing each resolved dependency, and stops on reaching the starting module again.
-     * Unresolved keys are written but not followed.
+     * Writes the cycle closed by a dependency on target as one line of keys, from target's place
+     * on the path down to the module that depends on it and back to target, for example
+     * "A -> B -> A". If target is not on the path, only its own key is written.
      */
-    private String describeCycle(HealthlineModule module) {
+    private String describeCycle(Deque<HealthlineModule> path, HealthlineModule target) {
         StringBuilder builder = new StringBuilder();
-        Deque<HealthlineModule> deque = new ArrayDeque<>();
-        deque.addFirst(module);
-        while (!deque.isEmpty()) {
-            HealthlineModule module2 = deque.removeFirst();
-            builder.append(module2.key().name()).append(" -> ");
-            Pair<ModuleKey, List<ModuleKey>> dependencies = modulesByType.get(module2.getClass());
-            if (dependencies != null) {
-                for (ModuleKey key : dependencies.second) {
-                    HealthlineModule module3 = modulesByKey.get(key);
-                    builder.append(key.name()).append(" ");
-                    if (module3 == null) {
-                        continue;
-                    } else if (module3 == module) {
-                        deque.clear();
-                        break;
-                    } else {
-                        deque.push(module3);
-                    }
-                }
-                builder.append("\n");
+        boolean inCycle = false;
+        for (HealthlineModule step : path) {
+            if (!inCycle && step.key().equals(target.key())) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(step.key().name()).append(" -> ");
             }
         }
+        builder.append(target.key().name()).append("\n");
         return builder.toString();
     }
 }
